The upload loop can stall or quietly die, and nothing brings it back. If the interval is set to zero, each wait lasts until someone calls wake, so the task stops repeating. If it is negative, or the task throws, the loop thread ends. The runner still holds the dead thread, so later calls to start the loop do nothing until the runner is stopped.

Wanted: an invalid interval is refused when set, or otherwise replaced by the default. A failing task costs only that cycle. Starting the loop revives a thread that has died.

The loop thread does three things each cycle. It checks that it is still the runner's current thread. It runs the task unless running is set. Then it calls lock.wait(intervalMs). The only catch around that wait is for InterruptedException. Nothing surrounds task.run(). So there are three ways the loop can go wrong without any sign from the code.

The first is an interval of zero. Object.wait(0) does not return at once. It waits until the monitor is notified. With intervalMs at 0, the thread runs the task once after startLoop and then sits in the wait until wake or requestStop notifies the lock. The loop turns into something that only runs on demand. No comment says so, and the setter lets the value through.

The second is a negative interval. Object.wait with a negative timeout throws IllegalArgumentException. That is unchecked, so the catch for InterruptedException misses it and it leaves run(). Take setIntervalMs(-1) as an example. The task runs once, the wait throws, and the thread ends. A task that throws a RuntimeException has the same result: the exception leaves run() and the thread ends.

The third problem comes after either kind of death. ensureThread only builds a thread when loopThread is null, and only stop() clears that reference. The upload manager uses the runner through reset, startLoop and stop. A startLoop after the thread has died and before the next stop therefore finds a non-null but dead thread and does nothing. The runner then reports itself as started while no uploads happen.

I want to fix these where each one arises, and not with one large guard. For the interval there are two entry points. One is setIntervalMs. The other is the public intervalMs field, which can be written directly. The setter should refuse values of zero or below with an IllegalArgumentException that names the value. That gives a caller an immediate, local error instead of a loop that fails later on another thread.

I also thought about clamping silently in the setter. I rejected it, because a caller who asks for 0 probably means "as fast as possible" or has a bug, and quietly turning that into three seconds hides both. The field cannot be guarded the same way without changing it to a property. Other code may rely on the field, so it stays. The thread therefore reads the interval through a small helper that returns intervalMs when it is positive and DEFAULT_INTERVAL_MS otherwise. The helper copies the field into a local once, so the check and the returned value come from the same read.

With these changes, setIntervalMs(0) and setIntervalMs(-1) throw in the caller, and intervalMs stays at whatever it was before. Suppose someone writes intervalMs = -1 directly. Today the thread dies after the first task run. Afterwards it waits 3000 ms between cycles, as if no value had been set. A value of 1500 behaves exactly as it does now.

For a failing task, I catch RuntimeException around task.run() and print its stack trace. That matches how the file already treats an interrupted wait. The thread then carries on to the wait and tries again on the next cycle. I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar should still end the thread rather than be swallowed in a loop that retries every few seconds.

That leaves Errors, and anything else that can still kill the thread. For those, ensureThread now also replaces a thread that is no longer alive. It stays synchronized, so two callers still cannot each start a replacement. Thread.start() has returned by the time the method exits, so a freshly built thread reports isAlive as true. A second call will not mistake it for a dead one.

A thread that left its loop normally has either seen stopRequested or found that loopThread no longer points at itself. In both cases stop() or a replacement has already changed the reference. So a dead thread still referenced by the runner can only be one that died abnormally, and replacing it is safe. The replacement is assigned to loopThread before it starts, so its identity check passes. stop() on a runner whose thread has died still works: requestStop only sets a flag and notifies the lock, and neither needs a live thread.

Several comments become false and need mending. These are the class header, which says the thread is created only if none exists, and the intervalMs javadoc, which should say how zero and negative values are handled. The ensureThread javadoc needs the same update, as do the comment inside the wait block, which names intervalMs directly, and the startLoop comment, which should say it also revives a dead thread. The setter gets a javadoc with the exception it can now throw. The default, the names of public members and the behaviour for valid intervals all stay as they are. So do reset, startLoop and stop as the upload manager calls them.

A test should cover these cases. setIntervalMs(0) and setIntervalMs(-5) must throw and leave intervalMs unchanged. A positive value must be stored as given. With intervalMs written to -1, the helper must return DEFAULT_INTERVAL_MS. A task that throws on its first run should still be run again on a later cycle, which wake can drive quickly. If the thread is killed with an Error from the task, a following startLoop should produce a new, live loopThread and not the old reference.

@@ -1,6 +1,7 @@
 /*
  * Runs a task over and over on one background thread, waiting a set interval between runs.
- * startLoop clears running and creates the thread if none exists. Each cycle runs the task unless
+ * startLoop clears running and creates the thread if none exists or the existing one has died.
+ * Each cycle runs the task unless
  * running is set, then waits on a shared lock that wake can signal early. stop flags the thread
  * and drops its reference, so a later startLoop begins a fresh thread.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Wait between cycles in milliseconds. With the default of 3000 the task runs about every 3 s
-     * plus its own run time. A new value takes effect at the next wait.
+     * plus its own run time. A new value takes effect at the next wait. A value of zero or below is
+     * never passed to the wait; the loop falls back to DEFAULT_INTERVAL_MS instead, since a zero
+     * wait would block until the next wake and a negative one would end the thread.
      */
     public long intervalMs = DEFAULT_INTERVAL_MS;
     public Runnable task;
@@ -33,17 +36,36 @@
 
     /**
      * Synchronized so that two callers cannot each start a thread. The thread is reused until stop
-     * clears the reference.
+     * clears the reference, or until it has died on an error, in which case a fresh thread takes
+     * its place so that startLoop can bring the loop back.
      */
     public final synchronized void ensureThread() {
-        if (loopThread == null) {
+        if (loopThread == null || !loopThread.isAlive()) {
             loopThread = new LoopEngineThread();
             loopThread.start();
         }
     }
 
+    /**
+     * Sets the wait between cycles. Only positive values are accepted: zero would make each wait
+     * last until the next wake, and a negative value cannot be waited on at all.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
     public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * The wait the loop thread actually uses. intervalMs is public and may be written directly, so
+     * a value of zero or below is replaced here by DEFAULT_INTERVAL_MS rather than trusted.
+     */
+    long effectiveIntervalMs() {
+        long interval = intervalMs;
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
     }
 
 
@@ -81,6 +103,7 @@
         started = true;
         // Cleared so the loop thread actually runs the task on every cycle after a start.
         running = false;
+        // Also replaces a loop thread that has died, so a start always leaves a live loop.
         ensureThread();
     }
 
@@ -105,13 +128,20 @@
                     break;
                 }
                 if (!running && task != null) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task only costs this cycle; the thread keeps its place and
+                        // tries again after the next wait instead of dying with the exception.
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     synchronized (lock) {
-                        // Returns after intervalMs, or earlier when wakeUp or requestStop notifies
-                        // the lock. An interrupt is only printed, and the loop goes on.
-                        lock.wait(intervalMs);
+                        // Returns after the effective interval, or earlier when wakeUp or
+                        // requestStop notifies the lock. An interrupt is only printed, and the loop
+                        // goes on.
+                        lock.wait(effectiveIntervalMs());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
